Open-screen metrics often pair the previous screen's name with an id that belongs to something else. Coming from a screen without an id, the new screen's own id is sent as the previous one. Going back to a list sends the list's id as that of the screen just left, and a previous screen named in the arguments gets the last screen's id. The previous name and id should describe the same origin, with an empty id when none is known. Arguments describing the origin should count only on opening a screen, not on returning to it. A book opened from a list must still report that list's id.

The listener carries the previous screen as two loose strings, previousScreen and previousScreenId, and each follows its own rule. The name is overwritten by the "previousScreen" argument when that is not empty. The id is overwritten when it is empty or when a list id is present. Nothing ties one rule to the other, so a report can join the name of one screen to the id of another. That makes the origin part of the open-screen metric hard to trust.

The most frequent case is probably the plain one. Say the user starts on a screen without ids and opens book "B1" with no list id. previousScreenId is empty, so the condition holds and listId.ifEmpty { currentScreenId } yields "B1". The metric then says that the starting screen had id "B1", which is the book just opened. An empty held id is treated as "nothing known yet", although it is also the correct value for a screen that has no id.

The second case is going back. A list with listId "L1" is open and the user opens book "B2", whose arguments hold both bookId "B2" and listId "L1". That report is right: current "B2", previous "L1". When the user returns, the list's own arguments again contain "L1", so listId.isNotEmpty() holds and the previous id becomes "L1". The previous name, however, is the book screen's tag. The right id there is "B2", which previousScreenId held until that condition replaced it.

The third case is the override. Suppose the last reported screen has id "A7" and the next destination carries a "previousScreen" argument naming some other screen, along with bookId "B3". The name is replaced, but the id stays "A7", because it is neither empty nor displaced by a list id. The override speaks only of the name, and nothing in the arguments says which id that other screen had. An empty id is the honest value.

Tightening the existing condition alone would cure the first case and part of the second. What it cannot settle is when the arguments are to be believed. A back stack entry keeps the arguments it was opened with, so a returning screen presents the same "previousScreen" and "listId" as on its first display. Those values say how the screen was first reached, not where the user has just been. I need to tell an opening from a return, and two strings hold too little for that.

So I keep a trail of reported screens. Each ScreenVisit holds the tag, the chosen id, the book id, the list id and the stated previous name. A destination whose visit equals one already on the trail counts as a return, and its origin is simply the last visit. Any other destination is an opening, and there the arguments may speak. Asking the NavController for its previous back stack entry is another route, but that depends on which navigation version the app has, and the tracker would still need the last reported id for itself.

For an opening, findOrigin takes the stated name if there is one and otherwise the last tag. The id then follows from three ordered cases. When both a book id and a list id are present, the list id wins, which preserves the documented behaviour of a book opened from a list. When the chosen name is the last screen's tag, the last screen's id goes with it. Otherwise the id is empty. A list id without a book id no longer counts as an origin, because there it describes the screen being opened.

With the new lines, opening "B1" from a screen without ids reports current "B1" and an empty previous id. Opening "B2" from "L1" still gives previous "L1". Returning to the list finds its visit on the trail, so the origin is the book's tag with "B2". The override example yields the stated name with an empty id in place of "A7". If the stated name happens to equal the last tag, "A7" stays, since then both describe the same screen.

The trail also has to shrink. remember drops the matching visit and everything after it, then adds the visit again at the end. After the return to "L1" the book is gone, so opening "B2" a second time is an opening once more and its list id counts. Jumping back over several screens works the same way, because the whole tail goes at once. Since an equal visit is always removed before it is added, the trail holds no duplicates and grows only with distinct screens.

Equality can misjudge a forward step. If the user reaches the same book by a link, with identical arguments, the tracker sees a return. The report then names the last visit, which is where the user really came from, so only a stated override or a list id is lost. Putting the list id and the stated name into ScreenVisit keeps this narrow: the same book opened from "L2" instead of "L1" is a different visit and is treated as an opening. Screens that report the same tag and carry equal arguments are also indistinguishable here, and I accept that.

The first screen has no origin. With an empty trail, last is null and both origin fields come out empty, unless the arguments supply a name or a book with its list. Today a first screen with an id reports that same id as its predecessor's. If the tracker is created afresh while the user is deep in the app, the trail starts empty too, and earlier screens count as openings when the user comes back to them. That is no worse than the present treatment, which always believes the arguments.

Order matters inside the listener. The visit can be built only after currentScreen is resolved, since it takes its tag from there, and remember has to run after both reports, just as the old shifts did. The trail must also be initialised ahead of the init block, because the listener may be called during registration. trackTabClicked still reads currentScreen, so that field stays as it is. A destination that is not a fragment still keeps the last screen name, and I leave that rule alone.

The second service receives only names, but it is affected on returns. There it now gets the tag of the screen just left rather than a stale "previousScreen" argument. Both services therefore agree on the previous name, because both read it from the same origin value. The current name, the current id, the id priority and the MetricsBook argument are computed as before, so events differ only in their origin.

A test should drive the listener through sequences rather than single events, as the faults lie between events. It should pin the empty previous id after a screen without one, "L1" as the previous id when "B2" opens from the list, and "B2" when the list returns. It should also pin an override with an empty id, the same override being ignored on a return, and "L1" being reported again when the book is reopened after going back. The last one guards the updating of the trail on a return.

@@ -4,8 +4,9 @@
  * destination's bundle and picks one current screen id by priority. It resolves the screen name
  * from the fragment class, sends an open-screen metric with the current and previous screen and
  * id, records a tab click for the four main tabs, and sends a screen event to the second service.
- * It then shifts the current values into the previous fields, so every event carries the screen
- * before it.
+ * It then records the screen on a trail, from which the next event takes the name and id of the
+ * screen before it. Arguments that describe the origin count only when a screen is opened, not
+ * when the user returns to it.
  */
 package net.privevo.reader.utils
 
@@ -56,25 +57,23 @@
 class FragmentNavigationTracker(val navController: NavController, private val contextActivity: AppCompatActivity) {
 
     /**
-     * Holds the tag of the last reported screen, unless a "previousScreen" argument on the new
-     * destination overrides it for one event.
-     */
-    private var previousScreen: String = ""
+     * Reported screens in order, without those the user has gone back from. The last element is
+     * always the last reported screen. Has to be declared before the init block, because the
+     * listener may already be called while it is being registered.
+     */
+    private val trail = mutableListOf<ScreenVisit>()
     /**
      * Stays EMPTY until a fragment destination resolves, and keeps its last value when the new
      * destination is not a fragment destination.
      */
     private var currentScreen: TrackingScreenName = TrackingScreenName.EMPTY
-    private var previousScreenId: String = ""
-    private var currentScreenId: String = ""
-    private var bookId =""
 
     init {
         try {
             // NavController also calls this listener at once for the current destination if one
             // already exists, so the first screen is reported too.
             navController.addOnDestinationChangedListener { controller, destination, arguments ->
-                bookId = arguments?.getString("bookId") ?: ""
+                val bookId = arguments?.getString("bookId") ?: ""
                 val categoryId = arguments?.getString("categoryId") ?: ""
                 val listId = arguments?.getString("listId") ?: ""
                 val seriesId = arguments?.getString("seriesId") ?: ""
@@ -82,7 +81,7 @@
                 val previous = arguments?.getString("previousScreen") ?: ""
                 // Priority is book, list, category, series, then author. For example, arguments
                 // with an empty bookId, listId "L1" and categoryId "C2" give currentScreenId "L1".
-                currentScreenId = bookId.ifEmpty {
+                val currentScreenId = bookId.ifEmpty {
                     listId.ifEmpty {
                         categoryId.ifEmpty {
                             seriesId.ifEmpty {
@@ -91,17 +90,6 @@
                         }
                     }
                 }
-                // The override lasts one event only, because previousScreen is overwritten with
-                // the current tag after reporting.
-                if(previous.isNotEmpty()){
-                    previousScreen = previous
-                }
-                // The previous id is replaced only when none is held yet or when a list id is
-                // present. With bookId "B2" and listId "L1", current becomes "B2" and previous
-                // becomes "L1", so a book opened from a list reports the list as its origin.
-                if(previousScreenId.isEmpty() || listId.isNotEmpty()){
-                    previousScreenId = listId.ifEmpty { currentScreenId }
-                }
 
                 // Reads controller.currentDestination rather than the listener's destination
                 // parameter. Fragment classes missing from classToScreenName report EMPTY.
@@ -110,23 +98,26 @@
                             classToScreenName[(controller.currentDestination as FragmentNavigator.Destination).className] ?: TrackingScreenName.EMPTY
                 }
 
+                // Must be built after currentScreen is updated above, because it takes the tag
+                // from it.
+                val visit = ScreenVisit(currentScreen.tag, currentScreenId, bookId, listId, previous)
+                val origin = findOrigin(visit)
+
                 PrivevoMetricsTrackingService.instance.trackActionScreen(
                         Action.OPEN_SCREEN,
-                        currentScreen.tag,
-                        currentScreenId,
-                        previousScreen, previousScreenId,
+                        visit.tag,
+                        visit.id,
+                        origin.tag, origin.id,
                         if (bookId.isNotEmpty()) MetricsBook(bookId) else null
                 )
 
                 // Must run after currentScreen is updated above, because it derives the tab from
                 // it.
                 trackTabClicked()
-                GoogleAnalyticsTrackingService().trackScreen(Event.EVENT_SCREEN_OPENED, currentScreen.tag, previousScreen)
-                // These shifts must happen after both reports, which still need the old previous
-                // values.
-                previousScreen = currentScreen.tag
-                previousScreenId = currentScreenId
-                currentScreenId =""
+                GoogleAnalyticsTrackingService().trackScreen(Event.EVENT_SCREEN_OPENED, visit.tag, origin.tag)
+                // Must happen last, because findOrigin needs the trail as it was before this
+                // screen.
+                remember(visit)
             }
         } catch (e: Exception) {}
     }
@@ -147,6 +138,55 @@
             PrivevoMetricsTrackingService.instance.trackAction(Action.TAB_CLICKED, MetricsMeta("index", index.toString()))
         }
     }
+
+    /**
+     * Finds the screen the user came from, with a name and an id that belong together. The id is
+     * empty when the origin has none or when it is not known.
+     */
+    private fun findOrigin(visit: ScreenVisit): ScreenOrigin {
+        val last = trail.lastOrNull()
+        val lastOrigin = ScreenOrigin(last?.tag ?: "", last?.id ?: "")
+        // An equal visit on the trail means the user is back on that screen. Its arguments still
+        // tell how it was opened, which is not where the user was just now.
+        if(visit in trail) {
+            return lastOrigin
+        }
+        val tag = visit.statedPrevious.ifEmpty { lastOrigin.tag }
+        val id = when {
+            // With bookId "B2" and listId "L1" the book was opened from the list, so "L1" is the
+            // origin.
+            visit.bookId.isNotEmpty() && visit.listId.isNotEmpty() -> visit.listId
+            tag == lastOrigin.tag -> lastOrigin.id
+            else -> ""
+        }
+        return ScreenOrigin(tag, id)
+    }
+
+    /**
+     * Puts the visit at the end of the trail. On a return, the screens the user has gone back
+     * from are dropped first, so opening one of them again counts as an opening.
+     */
+    private fun remember(visit: ScreenVisit) {
+        val index = trail.indexOf(visit)
+        if(index >= 0) {
+            trail.subList(index, trail.size).clear()
+        }
+        trail.add(visit)
+    }
+
+    /**
+     * One reported screen. The list id and the stated previous screen take part in equality, so
+     * the same book opened from another list is a different visit.
+     */
+    private data class ScreenVisit(
+            val tag: String,
+            val id: String,
+            val bookId: String,
+            val listId: String,
+            val statedPrevious: String
+    )
+
+    private class ScreenOrigin(val tag: String, val id: String)
 
     companion object{
         /**
